The blacklist request builder can leave a device blocked after it has been unblocked. Adding a MAC that is already listed creates a second entry, and removing a MAC clears only one matching entry, so any copy left behind keeps the device blocked. Matching is also case-sensitive, so "aa:bb:…" and "AA:BB:…" count as different devices even though they name the same hardware address. Adding an already listed MAC, in any letter case, should leave the list unchanged. Removing a MAC should clear every matching entry, whatever its case.

The class builds the parameter object for the blacklist request. Its MAC entries sit in a map under mibs.wlanvap[interface].MACFiltering.Entry, keyed by 1-based position strings. addMACAddress picks the first free key from size + 1 upwards and stores a new MACAddress under it. removeMACAddress walks the entry set, remembers the key of the last entry whose MAC equals the argument exactly, and removes that one key.

These two methods together do not work as a blacklist. addMACAddress never checks whether the MAC is already present, so blocking the same device twice gives two entries. removeMACAddress removes only one of them, so after an unblock the device is still listed and the request still blocks it. The comparison is plain String.equals, so a MAC that comes back from the gateway in one case and is passed in by the UI in another never matches. Remove then does nothing, and add makes a duplicate that differs only in case. Hardware addresses are hex digits, and "aa" and "AA" name the same address, so a case-sensitive match is simply wrong here.

Here is a concrete case. Take Entry = {"1": "AA:BB:CC:DD:EE:FF"}. Today, addMACAddress(iface, "aa:bb:cc:dd:ee:ff") adds key "2", giving two entries for one device. After the fix the map stays as {"1": …}. Now take Entry = {"1": X, "2": X}. Today, removeMACAddress(iface, X) removes whichever of the two comes last in the map's iteration order, which is probably a HashMap order rather than anything meaningful, and X stays blocked. After the fix both keys go and the map is empty.

I will put the matching in one private static helper, findKeysOfMAC. It takes the entry map and the MAC and returns the keys of every entry whose stored MAC equals the argument under equalsIgnoreCase. Both methods then share one definition of "same device". The helper only collects keys. The removal happens afterwards, in a separate loop over that list, so I never change the map while iterating its entry set and cannot hit a ConcurrentModificationException. I considered removing through an Iterator instead. That would work for remove but would not help add, which only needs a yes/no answer. A shared key list serves both.

I also considered normalising separators, for example treating "-" and ":" as equal. That goes beyond what the code shows and would be a guess about the gateway's format, so I limit the change to letter case, which is certain to be equivalent. Stored values are left exactly as they were written. I do not rewrite them to upper or lower case, because the gateway may rely on whatever it returned.

The edge cases need care so that current behaviour is kept where the task does not ask for a change. A null mac in removeMACAddress throws today when the map has at least one entry, because mac.equals is called on it. With an empty map it does not throw, because the loop body never runs. The helper keeps exactly that, since it calls mac.equalsIgnoreCase only inside the loop. An entry whose stored MAC is null still does not match, because equalsIgnoreCase(null) returns false just as equals(null) did. addMACAddress with a null mac currently stores a MACAddress(null) without throwing. To keep that, add runs the duplicate check only when mac is non-null, so a null add still appends an entry as before. The key choice for a genuinely new MAC is unchanged: size + 1, stepping past keys in use. Remove still leaves the remaining keys as they are, with no renumbering.

Both methods now fetch the entry map once into a local, entries, instead of repeating the long get chain. An unknown interface_wifi therefore still throws a NullPointerException, but at the first lookup, and the documented "get() returns null and this throws" remains true. For the collection types I need List and ArrayList from java.util next to the existing HashMap and Map imports. The assignment to Map<String, MacFilteringWrapEntity.MACFiltering.MACAddress> matches how the file already treats getEntry(), through putAll, entrySet, containsKey, put and remove with that element type.

The Javadoc of both methods has to change because it now states the opposite of the new behaviour. Add's comment gains the sentence that an already listed MAC is not added again. Remove's comment no longer says "only the last entry" or "case-sensitive", and it now says all matches go, keys are kept and a null mac throws. The constructor is left alone. A caller that hands in a map which already has duplicates still gets them as given, and the request entity that serialises this object through Moshi sees the same JSON shape as before.

A test should pin down the following. Adding "aa:bb:cc:dd:ee:ff" after "AA:BB:CC:DD:EE:FF" leaves the size at 1. Removing X from {"1": X, "2": X, "3": Y} leaves exactly {"3": Y}. Removing a MAC in a different case removes it. Removing an unknown MAC leaves the map unchanged. Adding to {"2": Z} still gives key "3". It should also check that remove with a null mac on a non-empty map still throws.

@@ -2,7 +2,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetBlacklistedDevicesRequestParameterEntity {
@@ -32,18 +34,24 @@
 
     /**
      * The interface must be the one given to the constructor, or get() returns null and this
-     * throws. The new key is size + 1, so with entries "1","2" the next one is "3". After a
-     * removal a key already in use is skipped: removing "1" from "1","2" and then adding gives
-     * "3", and no old entry is overwritten.
+     * throws. A MAC that is already listed, compared without regard to letter case, is not added
+     * a second time and the map stays unchanged. Otherwise the new key is size + 1, so with
+     * entries "1","2" the next one is "3". After a removal a key already in use is skipped:
+     * removing "1" from "1","2" and then adding gives "3", and no old entry is overwritten.
      */
     public void addMACAddress(String interface_wifi, String mac) {
+        Map<String, MacFilteringWrapEntity.MACFiltering.MACAddress> entries = mibs.getWlanap().get(interface_wifi).getMACFiltering().getEntry();
+        if (mac != null && !findKeysOfMAC(entries, mac).isEmpty()) {
+            return;
+        }
+
         // New entries are keyed by the first unused 1-based position from size + 1 upwards
-        int pos_new_item = mibs.getWlanap().get(interface_wifi).getMACFiltering().getEntry().size() + 1;
-        while (mibs.getWlanap().get(interface_wifi).getMACFiltering().getEntry().containsKey(String.valueOf(pos_new_item))) {
+        int pos_new_item = entries.size() + 1;
+        while (entries.containsKey(String.valueOf(pos_new_item))) {
             pos_new_item++;
         }
 
-        mibs.getWlanap().get(interface_wifi).getMACFiltering().getEntry().put(String.valueOf(pos_new_item), new MacFilteringWrapEntity.MACFiltering.MACAddress(mac));
+        entries.put(String.valueOf(pos_new_item), new MacFilteringWrapEntity.MACFiltering.MACAddress(mac));
     }
 
     public MibsEntity getMibs() {
@@ -51,25 +59,35 @@
     }
 
     /**
-     * Removes only the last entry whose MAC equals mac, with an exact and case-sensitive match. An
+     * Removes every entry whose MAC equals mac without regard to letter case, so a MAC listed more
+     * than once is fully unblocked. The keys of the remaining entries are kept as they are. An
      * unknown MAC leaves the map unchanged, and a null mac throws.
      */
     public void removeMACAddress(String interface_wifi, String mac) {
 
-        String key_to_remove = null;
-        for (Map.Entry<String, MacFilteringWrapEntity.MACFiltering.MACAddress> item : mibs.getWlanap().get(interface_wifi).getMACFiltering().getEntry().entrySet()) {
-            if (mac.equals(item.getValue().getMACAddress())) {
-                key_to_remove = item.getKey();
-            }
-        }
-        if (key_to_remove != null) {
-            mibs.getWlanap().get(interface_wifi).getMACFiltering().getEntry().remove(key_to_remove);
+        Map<String, MacFilteringWrapEntity.MACFiltering.MACAddress> entries = mibs.getWlanap().get(interface_wifi).getMACFiltering().getEntry();
+        for (String key_to_remove : findKeysOfMAC(entries, mac)) {
+            entries.remove(key_to_remove);
         }
 
     }
 
     public void setMibs(MibsEntity mibs) {
         this.mibs = mibs;
+    }
+
+    /**
+     * Collects the keys of all entries whose MAC equals mac without regard to letter case. The
+     * keys are gathered first so callers may change the map afterwards. A null mac throws.
+     */
+    private static List<String> findKeysOfMAC(Map<String, MacFilteringWrapEntity.MACFiltering.MACAddress> entries, String mac) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, MacFilteringWrapEntity.MACFiltering.MACAddress> item : entries.entrySet()) {
+            if (mac.equalsIgnoreCase(item.getValue().getMACAddress())) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
     }
 
     public static class MibsEntity {
